The badges area always shows the first four badges in a single row and silently drops the rest, so a user who has gathered more than four never sees the others there. The badge width is fixed at a quarter of the available width too, so on a wide screen four badges stretch far apart.

Let the calling code choose how many badges share a row and how many rows may appear. Extra badges should continue on the next row at the same width, start-aligned. Callers that ask for nothing special must get today's layout.

The number four is built in twice here. `invoke` computes the badge width as `(maxWidth - 2f * xPadding) / 4f`, and the loop walks `uiState.badges.take(4)`. The two have to agree, because the width only fills the row when the count matches, but nothing ties them together and no caller can influence either. Everything past the fourth badge is discarded without a trace.

Two examples show the effect. With `maxWidth` at 360 dp and ten badges, each badge is (360 - 32) / 4 = 82 dp wide, the first four appear and six are lost. With `maxWidth` at 840 dp the width becomes 202 dp per badge, and still only four appear. The first case needs more rows and the second needs more badges per row, so I want both as choices: `badgesPerRow`, defaulting to 4, and `maxRows`, defaulting to 1.

I put these on `invoke` and not on the constructor. The constructor's last parameter is the lambda `onEndPositionOffset`, and a default parameter after it would break any caller that passes that lambda in trailing position, while one placed before it would shift positional arguments. `MyBadgesRowWrapper` constructs this class, and I would rather not depend on how it writes its arguments. On `invoke`, a call that passes only the `BoxWithConstraintsScope` still compiles and gets the defaults. The choice is also about layout, which fits next to the scope that supplies the width.

For the layout I use a `Column` with one `Row` per group of badges. Making the single `Row` scroll horizontally would reveal more badges, but it would keep them off screen until the user scrolls, and the present fixed-width, start-aligned design already reads like a grid. The `Row` moves into a private composable, `BadgesRow`, which receives the index of its first badge, the row's capacity and the badge width. Inside it the constructor's coroutine scope is no longer shadowed by the `BoxWithConstraintsScope` parameter, so the local misleadingly called `size` has no further purpose and the badge can take `scope` directly.

The padding needs care. Today the 12 dp bottom padding sits on the `Row`, so even an empty list occupies that height. If each row carried its own bottom padding, an empty list would produce no rows and the space would collapse. I therefore keep the horizontal and bottom padding on the `Column` and separate rows with `Arrangement.spacedBy(rowSpacing)`, which adds nothing for zero or one row. The default layout keeps its height in both cases, and several rows are 12 dp apart.

Row starts come from stepping through `uiState.badges.indices` by `badgesPerRow`, and a row is drawn only while `start / badgesPerRow` is below `maxRows`. I avoid multiplying the two options together, because a caller may reasonably pass `Int.MAX_VALUE` to mean every row, and that product would overflow. With ten badges and `maxRows` at 3, the starts are 0, 4 and 8, giving rows of four, four and two; the last two badges keep the 82 dp width. At 840 dp with `badgesPerRow` at 8, each badge is 101 dp wide and eight fit in the first row.

A `badgesPerRow` of zero or less is rejected by `step` with an `IllegalArgumentException`, even for an empty list, and a `maxRows` below one shows no badges. Both parameters are documented as at least one, so I see no need for further checks.

A layout test should pin the defaults first: ten badges show four in one row, and an empty list still takes 12 dp of height. Then ten badges over three rows should all appear, with the ninth starting at the same horizontal position as the first. `BadgeItem` reports positions through its callbacks, and I still have to check that those offsets hold for a badge on a lower row.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -35,36 +37,55 @@
     private val onEndPositionOffset: (Float, Float) -> Unit
 ) {
     /**
-     * Adds this row of badges.
+     * Adds the badges, in a single row by default.
      *
      * @param scope The `BoxWithConstraints` scope
+     * @param badgesPerRow The number of badges that share the width of a full row, at least one
+     * @param maxRows The most rows to show, at least one. Badges beyond the last row are left out
      */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) = with(scope) {
+    operator fun invoke(
+        scope: BoxWithConstraintsScope,
+        badgesPerRow: Int = 4,
+        maxRows: Int = 1
+    ) = with(scope) {
         val xPadding = 16.dp
-        // This is the coroutine scope from the constructor, taken out before the receiver is
-        // shadowed by BoxWithConstraintsScope; despite its name it is not a size.
-        val size = this@MyBadgesRowContent.scope
+        val rowSpacing = 12.dp
 
-        // Take a fourth of the width from screen.
-        val width = (maxWidth - 2f * xPadding) / 4f
-        Row(
+        // Each badge takes an equal share of the width of a full row.
+        val width = (maxWidth - 2f * xPadding) / badgesPerRow.toFloat()
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = xPadding)
-                .padding(bottom = 12.dp),
+                .padding(bottom = rowSpacing),
+            verticalArrangement = Arrangement.spacedBy(rowSpacing)
+        ) {
+            // An empty list shows no rows, only the bottom padding.
+            for (start in uiState.badges.indices step badgesPerRow) {
+                if (start / badgesPerRow < maxRows) {
+                    BadgesRow(start, badgesPerRow, width)
+                }
+            }
+        }
+    }
+
+    /** Adds one row of badges, beginning with the badge at index [start]. */
+    @Composable
+    private fun BadgesRow(start: Int, badgesPerRow: Int, width: Dp) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Display at most four badges
-            for (badge in uiState.badges.take(4)) {
-                // If there are fewer than four badges, the same fixed width is kept and the row is
-                // start-aligned, leaving empty space on the right. An empty list shows no badges.
+            for (badge in uiState.badges.drop(start).take(badgesPerRow)) {
+                // If the row is not full, the same fixed width is kept and the row is
+                // start-aligned, leaving empty space on the right.
                 BadgeItem(
                     modifier = Modifier.width(width),
                     badge = badge,
                     requestedBadge = uiState.requestedBadge,
-                    scope = size,
+                    scope = scope,
                     state = state,
                     onBadgeClicked = onBadgeClicked,
                     onTargetBadgeSize = onTargetBadgeSize,
